The expiry part of the account screen's refresh is hard to follow. It sits three levels deep inside the authInfo, service and user checks. It works out remaining days and hours through two separately clamped counters, and it has two nearly identical notice branches. Its comments have to explain what the arithmetic does.

Please pull the expiry display out into its own small, readable unit so the refresh reads as plain view binding. Every text shown must stay exactly as today: the date, the no-limit text, the hours-or-days notice with the same numbers, and the demo override.

Today refreshAccountInfo fills every view inline. Inside the user branch, the expiry handling covers about thirty lines. It checks EndTime against zero. It builds a SimpleDateFormat and shows the formatted end date. It subtracts the current time plus DebugFlags.timeOffset. It divides by 3600 and 1000 to get whole hours, then splits that into expireLeftDays and expireLeftHours. It clamps each of those at zero separately, and finally picks one of two String.format calls on expireNoticeText. The else branch shows the nolimit string. All of this sits six tabs deep, and the comment above the arithmetic has to work through examples before the clamping makes sense.

The clamping is the awkward part. Days and hours are clamped on their own, and the hours value only matters when days is zero. Walking through the cases shows that a single clamp on the total hours gives the same result. If the total is negative, integer division and remainder both round toward zero, so days is at most zero and the remainder is at most zero. Both clamp to 0, and the notice shows the hours text with 0. If the total is between 0 and 23, days is 0 and the remainder equals the total. If it is 24 or more, days is at least 1 and the days text is used. So the rule reduces to this: clamp the hours at zero, show hours below 24, and show hours divided by 24 otherwise.

I move the block into a private method, showExpiry, that takes the end time as a long. It returns early with the nolimit text when the end time is zero or below. Otherwise it formats the date, computes the clamped hour count with Math.max, and picks the hours or days notice. At the call site a single call replaces the whole if/else. The two comment lines above it, about zero or below showing no-limit and leaving the notice untouched, stay true. So does the later comment about service type 1 overwriting whatever notice was set above, because the demo override still runs after the call.

I take a long parameter rather than passing the user object. That avoids depending on the type of Codec.authInfo.user. A long also accepts EndTime whether it is declared as an int, a long or a Long. ft.format receives a boxed Long either way, which DateFormat treats as a Number of milliseconds, just as it does now. The subtraction was already done in long arithmetic because System.currentTimeMillis returns a long, so the result does not change. The arguments to String.format stay int casts, so the format strings get the same boxed Integer values as before.

I also considered pulling the user-status block out in the same way. That code compares user_status with -1 and 0, and nothing in this method pins down its declared type. A helper with an int parameter could fail to compile if the field is wider, and the block also carries the red-colour side effect. For now I leave it in place and keep this change to the expiry logic, where the simplification is clearest.

Two examples show the behaviour is the same. With 90,000,000 ms remaining, the current code gets 25 hours, which is 1 day and 1 hour, and shows the days notice with 1. The new code clamps 25 to 25, sees that it is not below 24, and shows 25 / 24 = 1 with the days text. With -7,200,000 ms, the current code gets -2 hours, and both counters clamp to 0, so it shows the hours notice with 0. The new code clamps -2 to 0, which is below 24, so it shows the hours notice with 0. A value such as -30 hours also gives the hours notice with 0 in both versions.

Nothing visible from outside changes. The method is private, resumed still guards the refresh, and the fields and public methods keep their names and signatures. The login tests that wait for the expire_time and username views behave as before. The date pattern string and the time offset are used exactly as now.

A test should pin down the boundaries of the rewritten rule. An end time of 0 should give the nolimit text and leave expire_notice as laid out. An end time 23 hours ahead should give the hours text with 23. Exactly 24 hours ahead should give the days text with 1. An end time in the past should give the hours text with 0. A type 1 service should still end with the demo text.

@@ -169,35 +169,7 @@
 						
 						// An EndTime of zero or below shows the no-limit text and leaves the
 						// notice untouched.
-						if( Codec.authInfo.user.EndTime > 0){
-							
-							  SimpleDateFormat ft =  new SimpleDateFormat (StringLookup.decode(""), Locale.getDefault());  
-							
-							Language.set(expireTimeText, ft.format(Codec.authInfo.user.EndTime));
-							
-							// Remaining time, corrected by the stored time offset
-							long expireMilliSeconds = Codec.authInfo.user.EndTime - (System.currentTimeMillis() + DebugFlags.timeOffset) ;
-							
-							
-							// The integer division drops partial hours. For example, 90,000,000 ms
-							// gives 25 h, which is 1 day and 1 h; -7,200,000 ms gives -2 h, so the
-							// days are 0 and the hours clamp to 0.
-							long expireHours = expireMilliSeconds/3600/1000;
-							int  expireLeftDays = (int)(expireHours / 24);
-							int  expireLeftHours = (int)(expireHours % 24);
-							expireLeftDays = expireLeftDays>=0 ? expireLeftDays : 0;
-							expireLeftHours = expireLeftHours>=0 ? expireLeftHours : 0;
-							// Under a full day the notice shows hours; otherwise it shows whole
-							// days only, and the remaining hours are dropped.
-							if(expireLeftDays == 0){
-								Language.set(expireNoticeText, String.format(getString(com.one.digital.app.R.string.service_expire_info_hours), expireLeftHours ));
-							} else {
-								Language.set(expireNoticeText, String.format(getString(com.one.digital.app.R.string.service_expire_info), expireLeftDays ));
-							}
-								
-						} else {
-							Language.set(expireTimeText, getResources().getString(com.one.digital.app.R.string.nolimit));
-						}
+						showExpiry(Codec.authInfo.user.EndTime);
 					} 
 					
 					// Service type 1 overwrites whatever expiry notice was set above with the demo
@@ -214,6 +186,32 @@
 		} 
 
 	
+	}
+	
+	/**
+	 * Fills the expiry date and the remaining-time notice. An endTime of zero or below shows the
+	 * no-limit text and leaves the notice untouched.
+	 */
+	private void showExpiry(long endTime){
+		if(endTime <= 0){
+			Language.set(expireTimeText, getResources().getString(com.one.digital.app.R.string.nolimit));
+			return;
+		}
+		
+		SimpleDateFormat ft = new SimpleDateFormat(StringLookup.decode(""), Locale.getDefault());
+		Language.set(expireTimeText, ft.format(endTime));
+		
+		// Whole hours left, corrected by the stored time offset; partial hours are dropped and
+		// a past end time counts as 0. For example, 90,000,000 ms gives 25 h (1 day) and
+		// -7,200,000 ms gives 0 h.
+		long expireHours = Math.max(0L, (endTime - (System.currentTimeMillis() + DebugFlags.timeOffset)) / 3600 / 1000);
+		// Under a full day the notice shows hours; otherwise it shows whole days only, and the
+		// remaining hours are dropped.
+		if(expireHours < 24){
+			Language.set(expireNoticeText, String.format(getString(com.one.digital.app.R.string.service_expire_info_hours), (int)expireHours));
+		} else {
+			Language.set(expireNoticeText, String.format(getString(com.one.digital.app.R.string.service_expire_info), (int)(expireHours / 24)));
+		}
 	}
 	
 	@Override
